The location tracker currently treats the most recently timestamped fix as the best one. At startup it seeds from whichever provider's last-known fix is newest. Afterwards it stores and broadcasts every update, whatever its accuracy. So a coarse network fix a few seconds newer can replace a precise GPS fix, and the position marker and favourite placement jump by hundreds of metres. Stored and broadcast fixes should be chosen by quality: recency, accuracy and provider together. A clearly stale fix must still give way. Mock positions must keep winning as they do today.

Right now the tracker has two places where it decides what lastLocation becomes. During startUpdates it walks every provider's last-known fix. It replaces the stored one when nothing is stored, when the candidate's getTime() is larger, or when the candidate is a mock. In onLocationChanged it stores any non-null location unconditionally and posts a runnable to every listener. Neither place looks at getAccuracy() or at the provider. The only quality signal in use is the timestamp.

That is a real problem because updates are requested from every provider, enabled or not. Fixes from GPS and from the network provider therefore interleave. Take a stored GPS fix at time T with accuracy 8 m, followed by a network fix at T+40 s with accuracy 1200 m. Today the network fix simply overwrites the GPS one, and listeners are told the position moved by up to a kilometre. Seeding has the same flaw. A GPS last-known fix at T with 10 m accuracy and a network fix at T+5 s with 1500 m accuracy leave the network fix stored, because 5 s newer is all that counts.

I want a single predicate that both places use. It decides whether a candidate fix should replace the current one. The weighting is the familiar one for Android location. A fix that is more than two minutes newer always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate, but by no more than 200 m. I keep both thresholds as named constants next to the other static state, SIGNIFICANT_TIME_DELTA_MS and SIGNIFICANT_ACCURACY_DELTA_M, so they are easy to tune.

The code itself suggests a simpler option: add an accuracy comparison to the existing seeding condition and a similar inline check in onLocationChanged. I prefer one shared method. The two call sites must agree, or seeding and live updates would select fixes by different rules. The rules also have enough branches that an inline expression would be unreadable. A package-private static method also lets a plain unit test call it with hand-built Location objects, without a LocationManager.

Two special cases must survive. The first is the placeholder that getCurrentLocation stores when no fix exists yet. It has the provider "favorite_location_provider", time 0 and no accuracy. It must never block a real fix, so the predicate returns true whenever the current location is null or is that placeholder. Because the string is now needed in three places (applyOffset, getCurrentLocation and the predicate), I give it a private constant, PLACEHOLDER_PROVIDER. The literal value stays identical, so the overlay that hides the marker for that provider probably keeps working unchanged.

The second case is mock locations. The seeding loop lets a mock fix win regardless of age, so the last mock provider checked ends up stored. I keep that exactly by returning true for any mock candidate before the time and accuracy rules run. In onLocationChanged every fix was accepted, mocks included, so mocks keep being accepted there too. A real fix arriving while a mock is stored goes through the normal rules. That seems right: the mock gets no special protection, only special entry.

Accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, which would make a fix without an estimate look perfect. I route both sides through a small helper that maps "no accuracy" to Float.MAX_VALUE. Float arithmetic then behaves usefully. Two fixes without accuracy give a delta of 0, so neither is more or less accurate and only recency decides. A fix without accuracy against one at 5 m gives a delta that rounds to Float.MAX_VALUE, which is significantly less accurate. The reverse gives minus Float.MAX_VALUE, which is more accurate. A comparison on getTime() also stays consistent with what the file already uses, instead of mixing in elapsed-realtime clocks.

In onLocationChanged the accept check joins the existing null check inside the synchronized block. When a fix is rejected, nothing is stored and nothing is posted. The runnables read getLastLocation() when they run, so posting for a rejected fix would only hand every listener the unchanged stored fix again and trigger a pointless redraw. The comment on the runnable says listeners see "whichever fix is newest". With filtering, that is no longer precise, so it becomes "whichever accepted fix is stored". I also mend the file's header comment: seeding now takes the best last-known fix, not the freshest, and only fixes that beat the stored one are stored and posted.

In startUpdates the whole three-part condition becomes one call to the predicate. The predicate covers the old null case, since null current means accept. It covers the old mock case. It also covers newer fixes, within the limits described above. Its comment needs rewriting too. The note that the last mock provider checked ends up stored still holds, since each mock candidate returns true. The selection among real fixes no longer depends on provider order in the common cases. If network comes first and GPS second in the seeding example, GPS is more accurate and replaces it. If GPS comes first, network is 1490 m less accurate, from another provider and only 5 s newer, so it is refused. Either way GPS ends up stored.

Under the new rules the examples come out as follows. The GPS fix at T with 8 m followed by the network fix at T+40 s with 1200 m gives a timeDelta of 40000 ms, which is not above 120000. The accuracy delta is 1192 m, above 200, and the providers differ. The predicate is false, the GPS fix stays, and no listener is posted. If the next network fix arrives at T+150 s, timeDelta is 150000, above 120000, and it is accepted even though it is coarse. That is the intended escape from a stale precise fix when GPS has been lost.

One edge case is an older but more accurate fix inside the two-minute window. It replaces a newer, rougher one, so listeners can receive a fix whose timestamp is earlier than the previous one. That is inherent in the rule, and it is what users want visually. Another edge case is a stored fix with a bogus future timestamp. It would block real fixes until they catch up, apart from mocks, and then the over-two-minutes rule releases it. I accept that rather than adding clock heuristics. Callers of addListener and removeListener see no signature change. getCurrentLocation still returns whatever is stored, passed through applyOffset.

A test should pin down the predicate directly with constructed Location objects. Null current and placeholder current must accept anything. A candidate 150 s newer must be accepted at any accuracy, and one 150 s older rejected. Inside the window, a more accurate older fix must be accepted. A newer fix from the same provider that is 150 m worse must be accepted, while the same fix from a different provider is rejected. A newer fix that is 250 m worse must be rejected even from the same provider. A fix without accuracy must lose to one with accuracy at equal time. A mock candidate must be accepted regardless. Against a mocked LocationManager, a test should also check that a rejected onLocationChanged leaves lastLocation untouched and posts nothing.

Nothing outside this class needs to change. The offset logic, provider enable and disable handling, listener bookkeeping and the update request parameters all stay as they are. The change concentrates on the one decision the class was making too naively.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide location source. The first addListener creates the shared instance and, if
  * fine location permission is granted, requests updates from every provider and seeds the last
- * location from the freshest last-known fix. Each new fix is stored in static state and posted to
- * every listener, with the optional fixed offset applied. Provider enable and disable events show
+ * location from the best last-known fix. Each new fix that beats the stored one on recency,
+ * accuracy and provider is stored in static state and posted to every listener, with the optional
+ * fixed offset applied. Fixes that do not beat it are dropped. Provider enable and disable events show
  * or hide positions, and removing the last listener stops updates. Most access to the static
  * fields and the listener list holds the class lock.
  */
@@ -32,6 +33,19 @@
 public class LocationTracker implements LocationListener {
     private static Location lastLocation;
     /**
+     * Provider name of the placeholder stored when no fix exists yet. It never blocks a real fix.
+     */
+    private static final String PLACEHOLDER_PROVIDER = "favorite_location_provider";
+    /**
+     * A fix newer than the stored one by more than this always replaces it, whatever its accuracy.
+     */
+    static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be worse than the stored one by at most this many
+     * metres of accuracy and still replace it.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
      * Holds an enabled flag per provider. It is refilled each time updates start and changed by
      * provider events, and positions stay shown while any flag is true.
      */
@@ -56,7 +70,7 @@
     public static Location applyOffset(Location location) {
         // Applies only when the build flag is on; null and the placeholder provider pass through
         // unchanged. The copy leaves the original fix untouched.
-        if (location != null && BuildFlags.locationOffsetEnabled && !"favorite_location_provider".equals(location.getProvider())) {
+        if (location != null && BuildFlags.locationOffsetEnabled && !PLACEHOLDER_PROVIDER.equals(location.getProvider())) {
             // Shift real positions by a fixed offset
             Location offsetLocation = new Location(location);
             offsetLocation.setLatitude(location.getLatitude() + 2.295341999999998);
@@ -70,7 +84,7 @@
         if (lastLocation == null) {
             // With no fix yet, a placeholder location is stored and returned. Listeners added
             // later receive it first, and GpsPositionOverlay hides the marker for this provider.
-            lastLocation = new Location("favorite_location_provider");
+            lastLocation = new Location(PLACEHOLDER_PROVIDER);
         }
         return applyOffset(lastLocation);
     }
@@ -90,6 +104,53 @@
 
     public static boolean isMockLocation(Location location) {
         return location.isFromMockProvider();
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the stored one. It wins when nothing real is
+     * stored yet, when it comes from a mock provider, when it is much newer, or when it is newer or
+     * more accurate without losing too much accuracy.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || PLACEHOLDER_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        if (isMockLocation(candidate)) {
+            // Mock fixes always win, regardless of age or accuracy.
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The stored fix is stale; the user has probably moved since.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate counts as the least accurate one possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
 
@@ -127,12 +188,10 @@
                 providerEnabledMap.put(provider, locationManager.isProviderEnabled(provider));
 
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
-                    // Keeps the newest last-known fix, but a mock fix wins regardless of age, so
-                    // the last mock provider checked ends up stored.
-                    if (lastLocation == null || (lastKnownLocation.getTime() > lastLocation.getTime()) || isMockLocation(lastKnownLocation)) {
-                        lastLocation = lastKnownLocation;
-                    }
+                // Keeps the best last-known fix by recency, accuracy and provider, but a mock fix
+                // wins regardless, so the last mock provider checked ends up stored.
+                if (isBetterLocation(lastKnownLocation, lastLocation)) {
+                    lastLocation = lastKnownLocation;
                 }
             }
             instance.requestingUpdates = true;
@@ -172,7 +231,9 @@
     @Override
     public void onLocationChanged(Location location) {
         synchronized (LocationTracker.class) {
-            if (location != null) {
+            // A fix that does not beat the stored one is dropped without notifying listeners,
+            // since they would only be handed the unchanged stored fix again.
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
                 // A Handler created without a Looper argument posts to the current thread's
                 // Looper, here the thread that requested updates.
@@ -182,7 +243,7 @@
                         @Override
                         public void run() {
                             // Each runnable reads lastLocation when it runs, not the fix passed
-                            // in, so listeners see whichever fix is newest at that moment.
+                            // in, so listeners see whichever accepted fix is stored at that moment.
                             listener.onPositionChanged(LocationTracker.applyOffset(getLastLocation()));
                         }
                     });
